The company detail screen always shows the shareholder, issue-detail and outside-holding tables at full length. Someone who only wants the outside holdings has to scroll past every shareholder row first, and nothing on the screen lets them put a table away.

Let the user fold and unfold each of these three tables by tapping its title, with a small marker after the title showing the current state. Tables start open. A folded table stays folded when its row scrolls away and back or when the data is refreshed. Sections without data stay hidden as they are now.

The screen is one RecyclerView with a row per section, and three of those rows hold a title and a nested list. Each of the three holders writes a fixed title in `bind` and then sets up its nested list. The title is plain text: `onCreateViewHolder` inflates the layout, wraps it in a holder and returns it without attaching any listener. A long shareholder table therefore pushes everything after it down the screen, and the user has no way to shorten it.

Each table section needs a fold state, a way to change it and a visible sign of it. The title is the natural control, because it is already in the shared layout and stays on screen while the table is away. I don't want to touch the layout file for an arrow icon, so the marker is a character after the title text: "▾" for open and "▸" for folded.

The first decision is where the state lives. If a holder kept its own boolean, the state would disappear with the holder when RecyclerView recycles the row, and a new holder would come up open again. So the adapter owns a set called `foldedSections`, keyed by view type, and holders are only told what to show. View type works as a key because each table section has its own type constant and occurs once.

The set starts empty, so every table opens the way it does today. I don't clear it when `companyDetail` is assigned. Assigning that field is also how a refresh of the same company arrives, and a refresh that reopens everything the user has just folded would be irritating. The cost is that an adapter given a different company keeps the folds, which I think is acceptable, since the choice is about which sections the user wants to read.

The second decision is how a tap reaches the row. A plain `notifyItemChanged(position)` would run the full bind, and the comment on the shareholder `bind` says what that means: a new layout manager and a new `Form3Adapter` each time. It would also let the default animator cross-fade two holders for a change that only hides a view. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the fold marker object, only the title and the visibility of the nested list change. Anything else goes to the superclass method, which calls the existing full bind.

That shortcut is only safe if the table is already filled when it is unfolded. For that reason the full bind fills the nested list even when the section is folded, and merely leaves it `GONE`. Skipping the fill for folded sections would save a little work, but the payload path would then have to know whether the table had ever been built. A `GONE` nested list isn't measured or laid out by its parent, so its rows should cost very little while the section is folded.

The three holders now share this behaviour, so I give them a common base, `TableViewHolder`, which holds the binding, the section title and `applyFold`. Repeating the marker and visibility code three times would invite the sections to drift apart. The holder class names, their one-argument constructors and `bind(companyDetail)` all stay. What moves out of `bind` is the title text, because it now depends on the fold state and should be written in one place only.

The base class also lets me tidy the adapter. The three table branches of `onBindViewHolder` are the same code with a different test for missing data and a different cast, so they become one call each to `bindTable`, with the test passed in. The tests themselves don't change: an empty or null `shareholders` or `holdingcompanies`, or a null `issuerelated`, still hides the row through `RecyclerViewHelper.hideView`. `onCreateViewHolder` likewise inflates the shared layout once for the three types, picks the holder class and attaches the title listener there, so rebinding never has to attach it again.

Take a detail with two shareholders. At present the title reads "股东信息", the table sits below it, and tapping the title does nothing. With the change the title reads "股东信息 ▾" above the same table. One tap puts `holdersType` into `foldedSections`, the title becomes "股东信息 ▸" and the nested list is `GONE`. A second tap takes the type out again, and both the table and the "▾" marker come back.

Now take a detail whose `holdingcompanies` is an empty list. Today the `stockType` branch hides the item view and never binds the holder. With the change `bindTable` receives `hasData` as false, hides the item view and returns before it reaches the fold code. The title isn't on screen, so it can't be tapped. If a later refresh brings holdings in, `showView` runs and the section appears open, unless the user had folded it earlier.

The listener captures the holder, not a position, and reads `adapterPosition` at the moment of the tap. That can be `NO_POSITION` if the tap lands while the row is being removed or before a full refresh has been laid out, and in that case the tap is ignored. I also hand the listener the `viewType` that `onCreateViewHolder` received instead of asking the holder for its type, because a concatenating adapter can report a different number there, while `foldedSections` must hold this adapter's own constants.

CompanyFragment and FinanceFragment each create a `CompanyAdapter` with no arguments, and that still compiles. Both get foldable tables without doing anything, and each instance keeps its own folds. They still have to notify after setting `companyDetail`. The comment on that field says the class never makes a notify call itself, which stops being true, so I reword it to say that the fold toggle is the one exception. The comment about empty sections being hidden also gets a small correction, since the hiding now sits in a helper.

One thing has to be checked on a device. The section layout probably wraps its content in height, in which case the row shrinks to its title once the nested list is gone. If it had a fixed height, folding would leave a blank area. The size of the title view also decides how large the tap target is, and if that feels too small it is a matter for the layout.

A test should pin down several things. A tap on a section title should flip the marker and the visibility, and a second tap should restore both. Folding one section must leave the other two open. A full rebind after a fold must come up folded with the nested adapter already set, and after a fold-only update the nested list should still hold the same adapter instance as before. Finally, a section without data must stay hidden even if its type is in `foldedSections`.

@@ -4,11 +4,13 @@
  * shows a single empty placeholder row instead. The outer adapter picks a view type per position
  * and creates a matching holder. Each bind reads straight from companyDetail, and sections with no
  * data are hidden. The three table sections each fill a nested RecyclerView with a Form adapter,
- * fed a list of KeyValueItem rows that their builders make from the bean lists.
+ * fed a list of KeyValueItem rows that their builders make from the bean lists. Tapping the title
+ * of a table section folds or unfolds its table.
  */
 package com.evmerel.android.app.stock.market.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,16 +49,28 @@
     private val stockType = 5
 
     /**
+     * View types of the table sections the user has folded. The state is kept here and not in the
+     * holders, so it survives recycling and a refresh of companyDetail.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * Marks an item change that only folds or unfolds a table section.
+     */
+    private val foldPayload = Any()
+
+    /**
      * Every call to getItemCount, getItemViewType and onBindViewHolder reads this field. Setting
-     * it switches the count between 1 and 5, and RecyclerView only sees that after a notify call,
-     * which this class never makes itself.
+     * it switches the count between 1 and 5, and RecyclerView only sees that after a notify call.
+     * The caller has to make that call: this class only notifies when a section is folded or
+     * unfolded.
      */
     var companyDetail: CompanyDetail? = null
     var recyclerViewUtil: RecyclerViewUtil? = null
 
     /**
      * The count does not depend on which lists are filled. Empty sections still take a row and are
-     * hidden in onBindViewHolder.
+     * hidden in bindTable.
      */
     override fun getItemCount(): Int {
         return if (companyDetail == null) {
@@ -80,6 +94,23 @@
             2 -> holdersType
             3 -> issuerelatedType
             else -> stockType
+        }
+    }
+
+    /**
+     * A fold toggle only touches the title and the visibility of the nested list, so the table is
+     * not rebuilt for it. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === foldPayload }
+        if (foldOnly && holder is TableViewHolder) {
+            holder.applyFold(getItemViewType(position) in foldedSections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,40 +135,13 @@
                 }
             }
             holdersType -> {
-                companyDetail?.let { data ->
-                    if (data.shareholders.isNullOrEmpty()) {
-                        RecyclerViewHelper.hideView(holder.itemView)
-                    } else {
-                        RecyclerViewHelper.showView(holder.itemView)
-                        (holder as HoldersViewHolder).apply {
-                            bind(data)
-                        }
-                    }
-                }
+                bindTable(holder, itemType, !companyDetail?.shareholders.isNullOrEmpty())
             }
             issuerelatedType -> {
-                companyDetail?.let { data ->
-                    if (data.issuerelated == null) {
-                        RecyclerViewHelper.hideView(holder.itemView)
-                    } else {
-                        RecyclerViewHelper.showView(holder.itemView)
-                        (holder as IssuerelatedViewHolder).apply {
-                            bind(data)
-                        }
-                    }
-                }
+                bindTable(holder, itemType, companyDetail?.issuerelated != null)
             }
             stockType -> {
-                companyDetail?.let { data ->
-                    if (data.holdingcompanies.isNullOrEmpty()) {
-                        RecyclerViewHelper.hideView(holder.itemView)
-                    } else {
-                        RecyclerViewHelper.showView(holder.itemView)
-                        (holder as StockViewHolder).apply {
-                            bind(data)
-                        }
-                    }
-                }
+                bindTable(holder, itemType, !companyDetail?.holdingcompanies.isNullOrEmpty())
             }
         }
     }
@@ -156,28 +160,52 @@
             }
             // Holders, issue details and holdings all inflate the same titled nested-list layout.
             // They differ only in holder class, title and the layout manager set in bind.
-            holdersType -> {
+            holdersType, issuerelatedType, stockType -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     ItemCompanyRecyclerviewWithTitlePaddingBinding.inflate(layoutInflater, parent, false)
-                return HoldersViewHolder(binding)
-            }
-            issuerelatedType -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding =
-                    ItemCompanyRecyclerviewWithTitlePaddingBinding.inflate(layoutInflater, parent, false)
-                return IssuerelatedViewHolder(binding)
-
-            }
-            stockType -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding =
-                    ItemCompanyRecyclerviewWithTitlePaddingBinding.inflate(layoutInflater, parent, false)
-                return StockViewHolder(binding)
+                val holder: TableViewHolder = when (viewType) {
+                    holdersType -> HoldersViewHolder(binding)
+                    issuerelatedType -> IssuerelatedViewHolder(binding)
+                    else -> StockViewHolder(binding)
+                }
+                binding.title.setOnClickListener {
+                    toggleFold(holder, viewType)
+                }
+                return holder
             }
             emptyType -> return EmptyCommonViewHolder.createWithContext(parent.context, parent)
             else -> return ProgressBarViewHolder.create(parent)
         }
+    }
+
+    /**
+     * Hides the row of a table section without data. Otherwise the table is always filled, even
+     * when it is folded, so that unfolding only has to make it visible.
+     */
+    private fun bindTable(holder: RecyclerView.ViewHolder, itemType: Int, hasData: Boolean) {
+        val data = companyDetail
+        if (data == null || !hasData) {
+            RecyclerViewHelper.hideView(holder.itemView)
+            return
+        }
+        RecyclerViewHelper.showView(holder.itemView)
+        (holder as TableViewHolder).apply {
+            applyFold(itemType in foldedSections)
+            bind(data)
+        }
+    }
+
+    private fun toggleFold(holder: RecyclerView.ViewHolder, itemType: Int) {
+        // A tap can land while the row is being removed or before a refresh has been laid out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedSections.remove(itemType)) {
+            foldedSections.add(itemType)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     class CompanyInfoViewHolder(val binding: ItemCompanyInfoBinding) :
@@ -205,15 +233,40 @@
         }
     }
 
-    class HoldersViewHolder(val binding: ItemCompanyRecyclerviewWithTitlePaddingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of the three table sections: a title that shows the fold state, and a nested
+     * list that each subclass fills in bind.
+     */
+    abstract class TableViewHolder(
+        val binding: ItemCompanyRecyclerviewWithTitlePaddingBinding,
+        private val sectionTitle: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        abstract fun bind(companyDetail: CompanyDetail)
+
+        /**
+         * Writes the title with its fold marker and shows or hides the nested list. The content
+         * of the list is left alone.
+         */
+        fun applyFold(folded: Boolean) {
+            if (folded) {
+                binding.title.text = "$sectionTitle ▸"
+                binding.recyclerview.visibility = View.GONE
+            } else {
+                binding.title.text = "$sectionTitle ▾"
+                binding.recyclerview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    class HoldersViewHolder(binding: ItemCompanyRecyclerviewWithTitlePaddingBinding) :
+        TableViewHolder(binding, "股东信息") {
 
         /**
          * Each bind builds a new layout manager and a new Form3Adapter, so a rebind replaces the
          * nested list instead of updating it.
          */
-        fun bind(companyDetail: CompanyDetail) {
-            binding.title.text = "股东信息"
+        override fun bind(companyDetail: CompanyDetail) {
             binding.recyclerview.layoutManager = MyLinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.VERTICAL, false
@@ -265,12 +318,10 @@
 
     }
 
-    class IssuerelatedViewHolder(val binding: ItemCompanyRecyclerviewWithTitlePaddingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(companyDetail: CompanyDetail) {
-            binding.title.text = "发行相关"
-
+    class IssuerelatedViewHolder(binding: ItemCompanyRecyclerviewWithTitlePaddingBinding) :
+        TableViewHolder(binding, "发行相关") {
+
+        override fun bind(companyDetail: CompanyDetail) {
             val context = binding.root.context
             // Two spans per row. The span lookup below sets how many of them each item takes.
             val gridLayoutManager = GridLayoutManager(context, 2)
@@ -323,15 +374,14 @@
 
     }
 
-    class StockViewHolder(val binding: ItemCompanyRecyclerviewWithTitlePaddingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class StockViewHolder(binding: ItemCompanyRecyclerviewWithTitlePaddingBinding) :
+        TableViewHolder(binding, "对外参投") {
 
         /**
          * Same flow as HoldersViewHolder: a vertical MyLinearLayoutManager and a fresh adapter on
          * each bind, here a Form4Adapter.
          */
-        fun bind(companyDetail: CompanyDetail) {
-            binding.title.text = "对外参投"
+        override fun bind(companyDetail: CompanyDetail) {
             binding.recyclerview.layoutManager = MyLinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.VERTICAL, false
